The tab screen takes its category only while it is being created. If it is already on top and a launch for another category is delivered to that same instance, as a single-top launch does, the request is dropped: the old title, theme and section stay up, so the user sees the wrong category. The open screen should switch fully to the newly requested category, in place of the old one, and still show it if the system later destroys and restores the screen. A request for the category already shown should leave the screen and its picked tab alone.

The screen reads its intent in two moments only. onCreate resolves the theme from EXTRA_THEME, sets the layout with it and titles the toolbar from EXTRA_TITLE; onPostCreate passes the string under EXTRA_URL to mTabsFragment.loadSectionByUrl. Both belong to creation. When the platform hands a fresh intent to an instance that already exists, neither runs again. The default handling of such an intent does not even replace what getIntent() returns, so the newly requested category is simply lost.

Take a screen opened with url "/deals" and title "Deals", which then receives an intent with "/kids" and "Kids". Under the present lines the toolbar goes on saying "Deals" and the "/deals" section stays loaded. What I want is a toolbar saying "Kids", the theme named by the second intent, and loadSectionByUrl called with "/kids".

This is a latent fault rather than an everyday one. The category click listener does a plain startActivity with the result of newIntent, which normally makes a new instance. The fault shows once a caller adds the single-top flag, or if the manifest gives this activity a reusing launch mode, which still has to be checked. I don't want to put that flag into newIntent myself: opening one category from within another would then stop stacking screens, and nobody is asking for that.

The fix is to override onNewIntent and go through the same set-up that onCreate uses. I move the theme, layout and toolbar statements into one private method that reads the current intent and returns the style, so the two paths cannot drift apart. Changing only the title and calling loadSectionByUrl on the existing fragment would be shorter, but the style is handed to the fragment through newInstance, so a category with another theme would keep the old look. Finishing and starting the activity again would also work, at the price of a visible transition and of dropping any result a caller is waiting for.

Timing matters for the fragment. On the creation path the load waits for onPostCreate, after onStart has run. Within onNewIntent there is no later step to lean on, so I use commitNow, which puts the fragment in place before loadSectionByUrl is called. The superclass call comes first because the fragment library clears its state-saved mark there, and committing before that could throw on a screen that had been in the background.

Calling setIntent alone is not enough. It lasts for the live activity, but after process death the system recreates the screen with the intent that first launched it. In the example, the user would come back to "Deals" with a restored fragment built for "Kids". So I also save the current intent in the instance state and put it back at the start of onCreate, before the theme is read. State saved without that entry yields null, and then the launch intent is used just as it is now.

A repeated request for the same category deserves care. If "/deals" arrives while "/deals" is showing, rebuilding would throw away the tab the user picked, so I compare the two urls and leave everything alone when they match. I read the shown url before calling the superclass, in case BaseActivity already swaps the intent there. An intent with the same url but another title or theme is therefore ignored too, which seems right, since the url decides the section. Back leaves the screen after a switch; it does not return to the earlier category, because the replacement is not put on the back stack.

A test should deliver "/kids" to a screen showing "/deals" and check the title and the loaded url, then recreate it from saved state with the first intent and expect "/kids" again. Another should send "/deals" twice and confirm that the same fragment instance survives. One thing to check by eye is that setContentViewWithTheme behaves well when called a second time: applying a style over an earlier one probably leaves behind any attribute the second style does not define.

@@ -4,13 +4,16 @@
  * onCreate turns the theme name into a style through ThemeHelper, sets the layout with it, titles
  * the toolbar, and either puts a new BradatraTabFragment in place or finds the restored one.
  * onPostCreate then asks that fragment to load the section at the url, after onCreate and onStart
- * have run.
+ * have run. When the open screen is handed an intent for another category, onNewIntent switches it
+ * to that one with a new fragment. The intent in use is saved with the screen's state, so a
+ * made-again screen shows the category last asked for.
  */
 package com.bradatra.android.bradatra_browse.discover.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,7 @@
     private static final String EXTRA_URL = "key.url";
     private static final String EXTRA_TITLE = "key.title";
     private static final String EXTRA_THEME = "key.theme";
+    private static final String STATE_INTENT = "state.intent";
 
     private BradatraTabFragment mTabsFragment;
 
@@ -40,12 +44,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final @StyleRes int themeResId = ThemeHelper.resolveTheme(getIntent().getStringExtra(EXTRA_THEME));
-        setContentViewWithTheme(R.layout.activity_bradatra_browse, themeResId);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The navigation icon acts like the system back action.
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            // The system may hand back the first launch intent, so the saved one goes before it.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        final @StyleRes int themeResId = setUpContent();
         // The fragment is kept in a field so onPostCreate can hand it the url; a made-again
         // screen keeps its restored fragment, whose pager keeps the tab picked.
         if (savedInstanceState != null) {
@@ -65,4 +71,40 @@
         // getExtras must not be null, which holds for an intent built by newIntent.
         mTabsFragment.loadSectionByUrl(getIntent().getExtras().getString(EXTRA_URL));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        final String shownUrl = getIntent().getStringExtra(EXTRA_URL);
+        super.onNewIntent(intent);
+        final String url = intent.getStringExtra(EXTRA_URL);
+        // The category already on screen is left alone, with the tab picked.
+        if (TextUtils.equals(shownUrl, url)) {
+            return;
+        }
+        setIntent(intent);
+        mTabsFragment = BradatraTabFragment.newInstance(setUpContent());
+        // commitNow, because the fragment must be in place before it is asked to load.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.browse_fragment, mTabsFragment)
+                .commitNow();
+        mTabsFragment.loadSectionByUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // Sets the layout and toolbar for the category in the current intent and returns its style.
+    @StyleRes
+    private int setUpContent() {
+        final @StyleRes int themeResId = ThemeHelper.resolveTheme(getIntent().getStringExtra(EXTRA_THEME));
+        setContentViewWithTheme(R.layout.activity_bradatra_browse, themeResId);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The navigation icon acts like the system back action.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        return themeResId;
+    }
 }
